The Game tests only ever slide a tile along the row, and only to the neighbour that besideGap picks. Nothing checks that a tile above or below the gap moves, that a diagonal neighbour stays put, or that the end of one row and the start of the next are not treated as neighbours even though they sit side by side in the cell list. The only win reached is by a horizontal slide. I want these rules pinned down on known boards, including a win by a vertical slide, so a broken adjacency check cannot pass the suite.

At present a test gets a known board only through oneFromGoal. It writes one fixed list, 1,0,2,3,4,5,6,7,8, into the private cells field by reflection and calls fill_grid. Every other test plays on whatever random deal setUp produced. The movement rules are exercised only in slideMovesOnlyATileBesideTheGap. There one far position is clicked and must do nothing, the gap itself is clicked and must do nothing, and then the tile that besideGap returns must slide.

besideGap always stays in the gap's row: g%3 < 2 gives g + 1, otherwise g - 1. So the only legal move the suite ever makes is horizontal. The far position is 8 - g, or 0 when the gap is in the centre. For gap 1 that is 7, two rows down. For gap 3 it is 5, two columns across. For gap 0 it is 8, the opposite corner. Only the centre case gives a direct diagonal neighbour, 0, and only when the random deal puts the gap at 4. None is the row-wrap case either, where the next index in the list is not the next cell on the board.

That is the gap that matters for a slide puzzle stored as a flat list. The obvious wrong adjacency test is an index difference of 1 or 3. It would let position 3 slide into a gap at 2, which are neighbours in the list but not on the board. It would also refuse nothing a horizontal-only suite ever tries. A missing vertical case would go unnoticed the same way: an implementation that only accepts differences of 1 would still pass every current test. The win path has the same weakness, since the only win the suite reaches is a horizontal slide from position 0 into 1.

So the work is to add cases, not change existing ones. I need three things from the board: known layouts with the gap where I choose, slides in all four directions, and refused clicks on diagonals and across row ends. I also want a win by a vertical slide, checked the same way the existing win test checks a horizontal one.

For known layouts I generalise the reflection in oneFromGoal into a helper that takes the nine cells row by row. It sets the field and calls fill_grid. oneFromGoal keeps its name and its list and now delegates to that helper. The comment about goal order stays with it, and the comment about the buttons showing the old deal moves with the fill_grid call.

I considered driving the board to the needed shapes by clicking from the random deal, as slideMovesOnlyATileBesideTheGap does. That would tie each new case to a random starting position, which is the problem here. Rows and diagonals need the gap in specific places, such as the centre or the end of a row. The reflection route already exists and is trusted by the win test, so reusing it adds no new mechanism. I also update the header comment, which says oneFromGoal is the helper that writes cells by reflection. After the change that is no longer true.

Two small assertion helpers keep the new tests readable. One clicks a position and checks that both the board and the move label are unchanged, reporting which position slid if it fails. The other clicks a position beside the gap and checks four things: the clicked position now reads 0, the old gap holds the clicked tile's number, the new gap has the red fill, and the old gap now shows a BitmapDrawable. The colour check mirrors what newGameDealsShuffledTilesWithRedGap and resetStartsAgainAtMovesZero already expect of the gap. I reuse the same ColorDrawable cast so the style matches.

For the four directions I lay the board as 1,2,3,4,0,5,6,7,8, which puts the gap in the centre with a neighbour on every side. For each of 1, 7, 3 and 5 (above, below, left, right) I slide that tile into the centre and then click position 4 to slide it back. After each pair the board must equal the starting layout again.

With the gap at 4 and a click on 1, the board should read 1,0,3,4,2,5,6,7,8. Clicking 4 puts 2 back, giving 1,2,3,4,0,5,6,7,8. None of these intermediate boards is the goal, because the goal needs the gap at position 0. So no win dialog interferes. Eight valid clicks from a fresh activity should leave the label at "Moves: 8". That assumes fill_grid only redraws and does not touch the counter. The win test's "Steps: 1" after oneFromGoal is consistent with this, but it still has to be checked against Game. Either way the counter is 0 from setUp, so the expected value holds unless fill_grid raises it.

For row wrap I deal three boards. First the gap at 2 (1,2,0,3,...), where I click 3. Then the gap at 3 (1,2,3,0,...), where I click 2. Then the gap at 5 (1,2,3,4,5,0,6,7,8), where I click 6. Each of these is one index away in the list but on a different row and at the opposite edge. Each click must leave the board and the label exactly as they were.

Under a faulty difference-of-one check, the first case would give 1,2,3,0,4,... and "Moves: 1". Under correct rules the board stays 1,2,0,3,4,5,6,7,8 and the label stays "Moves: 0". That is the difference the new test pins down. The diagonal test uses the centre-gap board again and clicks the four corners, 0, 2, 6 and 8, each of which touches the centre only at a corner. All must be refused, and the label must still read "Moves: 0" at the end.

The vertical win lays 3,1,2,0,4,5,6,7,8: tile 3 sits at position 0, directly above the gap at 3. Clicking position 0 slides it down and leaves 0,1,2,...,8. The test then expects what the horizontal win test expects: the help button GONE, a latest AlertDialog that is not null, and the message "Steps: 1\nDo you want to reset game?". I leave the yes and no branches to the existing win test, since they do not depend on the direction of the final slide.

Edge cases worth noting follow. None of the new boards is already the goal before the click, so no dialog is pending from dealing. All of them are solvable layouts, though that does not matter here because only single moves are made. The refused-click helper reads the label before clicking rather than assuming "Moves: 0". That makes it safe to use after other moves if a later test wants it.

The existing tests and their checks stay as they are. slideMovesOnlyATileBesideTheGap still uses besideGap and its own assertions. winShowsDialogYesDealsAgainNoFinishes still calls oneFromGoal, which gives the same board as before. everyDealCanBeSolved is untouched.

The new tests assert the intended rules of the puzzle rather than whatever Game happens to do today. If Game's adjacency check does allow wrap or refuse vertical moves, these tests fail. That is exactly what they are for.

@@ -2,8 +2,9 @@
  * Drives a Robolectric-built Game activity only through clicks on its views and reads the board
  * back from the button labels, so each test sees what a player sees. The setUp method finds every
  * view by its child position, and the board, gap and besideGap helpers derive positions from the
- * labels. The oneFromGoal helper writes the private cells list by reflection and then calls
- * fill_grid, which is how a test reaches a known win without a random deal. Each test starts from
+ * labels. The deal helper writes the private cells list by reflection and then calls fill_grid,
+ * which is how a test reaches a known board, such as the near win that oneFromGoal sets up,
+ * without a random deal. Each test starts from
  * the fresh activity that setUp builds.
  */
 package com.vallatec.puzzle;
@@ -90,15 +91,41 @@
 		return g%3 < 2 ? g + 1 : g - 1;
 	}
 
+	/** Lays the given cells on the board, row by row, with 0 as the gap. */
+	private void deal(Integer... layout) throws Exception {
+		Field cells = Game.class.getDeclaredField("cells");
+		cells.setAccessible(true);
+		cells.set(game, new ArrayList<Integer>(Arrays.asList(layout)));
+		// Without this the buttons would still show the old deal.
+		game.fill_grid();
+	}
+
 	/** Puts the board one slide from goal: tile 1 at 0, the gap at 1. */
 	private void oneFromGoal() throws Exception {
-		Field cells = Game.class.getDeclaredField("cells");
-		cells.setAccessible(true);
 		// Sliding position 0 into the gap turns this list into 0,1,...,8, which the win test
 		// treats as the goal.
-		cells.set(game, new ArrayList<Integer>(Arrays.asList(1, 0, 2, 3, 4, 5, 6, 7, 8)));
-		// Without this the buttons would still show the old deal.
-		game.fill_grid();
+		deal(1, 0, 2, 3, 4, 5, 6, 7, 8);
+	}
+
+	/** Clicks a position and checks that neither the board nor the move count changed. */
+	private void assertNoSlide(int position) {
+		int[] before = board();
+		String moves = tvState.getText().toString();
+		tiles[position].performClick();
+		assertArrayEquals("slid from " + position, before, board());
+		assertEquals(moves, tvState.getText().toString());
+	}
+
+	/** Clicks a position beside the gap and checks that its tile moved into the gap. */
+	private void assertSlide(int position) {
+		int g = gap();
+		int[] before = board();
+		tiles[position].performClick();
+		int[] after = board();
+		assertEquals(0, after[position]);
+		assertEquals(before[position], after[g]);
+		assertEquals(Color.RED, ((ColorDrawable) tiles[position].getBackground()).getColor());
+		assertTrue(tiles[g].getBackground() instanceof BitmapDrawable);
 	}
 
 	@Test
@@ -132,6 +159,45 @@
 		// The clicked tile's number now sits where the gap was.
 		assertEquals(before[n], after[g]);
 		assertEquals("Moves: 1", tvState.getText().toString());
+	}
+
+	@Test
+	public void slideWorksInAllFourDirections() throws Exception {
+		// Gap in the centre, so it has a neighbour above, below, left and right.
+		deal(1, 2, 3, 4, 0, 5, 6, 7, 8);
+		int[] start = board();
+		int[] neighbours = {1, 7, 3, 5};  // above, below, left, right
+		for (int n : neighbours) {
+			assertSlide(n);
+			// Sliding the same tile back returns it and the gap to where they were.
+			assertSlide(4);
+			assertArrayEquals(start, board());
+		}
+		assertEquals("Moves: 8", tvState.getText().toString());
+	}
+
+	@Test
+	public void slideDoesNotWrapAcrossRows() throws Exception {
+		// Gap at the end of the top row: position 3 follows it in the list but starts the next row.
+		deal(1, 2, 0, 3, 4, 5, 6, 7, 8);
+		assertNoSlide(3);
+		// Gap at the start of the middle row: position 2 precedes it but ends the row above.
+		deal(1, 2, 3, 0, 4, 5, 6, 7, 8);
+		assertNoSlide(2);
+		// Gap at the end of the middle row and its successor at the start of the bottom row.
+		deal(1, 2, 3, 4, 5, 0, 6, 7, 8);
+		assertNoSlide(6);
+		assertEquals("Moves: 0", tvState.getText().toString());
+	}
+
+	@Test
+	public void diagonalNeighboursDoNotSlide() throws Exception {
+		// Each corner touches the centre gap only at a corner.
+		deal(1, 2, 3, 4, 0, 5, 6, 7, 8);
+		for (int corner : new int[] {0, 2, 6, 8}) {
+			assertNoSlide(corner);
+		}
+		assertEquals("Moves: 0", tvState.getText().toString());
 	}
 
 	@Test
@@ -157,6 +223,18 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void verticalSlideCanAlsoWin() throws Exception {
+		// Tile 3 sits above the gap; sliding it down leaves 0,1,...,8.
+		deal(3, 1, 2, 0, 4, 5, 6, 7, 8);
+		tiles[0].performClick();
+		assertEquals(View.GONE, btnHelp.getVisibility());
+		AlertDialog won = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(won);
+		assertEquals("Steps: 1\nDo you want to reset game?",
+				shadowOf(won).getMessage().toString());
 	}
 
 	@Test
